The pager tests only ever swipe forward once, from page 1 to page 2. Nothing checks that swiping right goes back to the previous photo. Nothing checks what happens when the user drags past the first or last photo. The caption tests only cover a page created by an unanimated jump, not one built by an ordinary swipe. I want tests for backward swipes, for both ends of the three-photo set, and for pages built by swiping after the captions are hidden. Those are the paths people actually take through the gallery.

Today the first test opens the pager at index 1 and checks the title, caption, context-menu listener and drawable of that page. It then does one fake drag of -250 pixels, idles the main looper for a second and expects the current item to be 2 with the title "Green triangle". That one drag is the only swipe in the whole class. The caption test reaches a fresh page 2 through `setCurrentItem(2, false)` instead of by dragging. So the real gesture has been exercised in only one direction, from one starting page.

That leaves three gaps, all in the pager's own job. First, a right drag back to the previous photo is never checked, so a regression that broke backward navigation, or that showed the wrong page after it, would pass. Second, the ends of the set are never probed. The adapter reports a count of 3, and nothing asserts that dragging left on page 2 or right on page 0 leaves the pager where it is rather than wrapping or misbehaving. Third, the caption setting is checked on newly built pages only after a jump. A page that comes into existence because a swipe made it the new neighbour goes through the normal offscreen creation path, and the hidden state should hold there too.

The drag sequence will now be needed many times: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, then a one-second `idleFor` on the main looper. Copying those four lines into every case would bury the assertions, so I want a small private static helper next to `page` and `text`. It takes the pager and a signed distance and runs the sequence, settle included. The comment that explains the sign convention moves into the helper's Javadoc, where it applies to every call. The existing drag in the first test uses the helper too, so there is a single place that knows how a swipe is simulated. This does not loosen that test. It still asserts current item 2 and the "Green triangle" title right after the swipe.

I also considered a parameterized runner over start positions and directions. That would be heavier than this class's style, which is a handful of explicit scenario tests with comments. The existing tests also read titles through `page(pager, n)` with page-specific expectations, which a parameter table would obscure. Plain tests with the helper keep that shape.

For the forward end, the first test is already on page 2 after its swipe, so I extend it there. Another -250 drag should leave `getCurrentItem()` at 2, and the page 2 title should still be "Green triangle". Under the present code the test stops at the title check that follows the first assertion of 2. With the extension it also pins that an overscroll at the last page is harmless.

For backward movement, a new test opens at index 2 and first asserts that the current item is 2. That matches the first test's evidence that the extra is honoured for index 1. A +250 drag should land on 1, and that page should show "Blue square" and "A blue square on white.", the same strings the first test already relies on for page 1. A second +250 drag should land on 0. I do not know page 0's title from anything in this class, so I only assert that `page(pager, 0)` yields a view. The helper throws if the reference is missing, so this still checks that the page was created. A third +250 drag must leave the pager on 0.

For example, open(2) followed by swipe(250) gives current item 1 under the new test. Today no test performs that sequence at all. The same is true at the first page: swipe(250) from 0 is expected to give 0, and no present line covers that position.

The caption case needs care about which pages already exist. Opening at 2 creates page 2 and its neighbour at page 1, as the caption test's own comment about neighbours implies for page 0. Page 0 does not exist yet when the menu item is clicked. After the toggle I check page 2 is GONE, then swipe right once. The current item becomes 1, which makes page 0 the new neighbour, so it is built after the setting changed. Both page 0 and page 1 should then have `caption_area` GONE. Clicking the menu item again should make page 0 VISIBLE, showing that the toggle reaches a page built by a swipe as well as the pages that existed at the time. This complements the recreation case rather than duplicating it, since that one uses an unanimated jump.

I rely on 250 pixels being enough to pass the paging threshold in both directions. The existing forward swipe succeeds with that magnitude, and the drag is symmetric, so a positive 250 should behave the same. The one-second idle is also reused unchanged, so settle timing matches what the first test already depends on. Whether `fragmentReferences` keeps an entry for page 0 after it is created by a swipe is probably the same as for page 2 after a jump. The caption test already reads page 2 that way.

The file's header comment says the tests cover swiping between pages. I widen it to mention both directions and the ends, so it stays true. The class Javadoc and the other helpers stay as they are. No imports are needed. `Duration`, `Looper`, `shadowOf`, `assertNotNull` and the View constants are all already imported and used in the same way. No names that anything else could depend on change, because everything new is private or a new test method.

@@ -1,6 +1,7 @@
 /*
  * Tests for the full-screen photo pager: where it opens, what each page shows, swiping between
- * pages, and how the caption switch behaves. Each test builds the activity through Robolectric and
+ * pages in both directions and stopping at either end, and how the caption switch behaves on
+ * pages that already exist and on pages built later. Each test builds the activity through Robolectric and
  * reaches pages through the adapter's fragmentReferences list. The tests run the main looper by
  * hand so that posted work can finish before the next assertion, such as image loading, page
  * creation and scroll settling.
@@ -52,6 +53,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the pager by the given number of pixels and lets it settle. A negative distance pulls
+     * the content left, toward the next page; a positive one pulls it right, toward the previous
+     * page. The one-second idle lets the settle animation finish so that the current item can be
+     * read straight afterwards.
+     */
+    private static void swipe(Gallery203190_Content pager, float distance) {
+        pager.viewPager.beginFakeDrag();
+        pager.viewPager.fakeDragBy(distance);
+        pager.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pagerOpensAtTheIndexAndSwipesToTheNextPhoto() throws Exception {
         // Without the extra, the pager starts on the first page.
@@ -75,14 +89,36 @@
         }
         assertNotNull(photo.getDrawable());
 
-        // A negative drag of 250 pixels pulls the content left, toward the next page. The
-        // one-second idle lets the settle animation finish so that the current item reads 2.
-        pager.viewPager.beginFakeDrag();
-        pager.viewPager.fakeDragBy(-250);
-        pager.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag of 250 pixels to the left moves on to the next page.
+        swipe(pager, -250);
         assertEquals(2, pager.viewPager.getCurrentItem());
         assertEquals("Green triangle", text(page(pager, 2), R.id.title));
+
+        // Page 2 is the last of the three, so a further left drag has nowhere to go and the pager
+        // stays where it is.
+        swipe(pager, -250);
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals("Green triangle", text(page(pager, 2), R.id.title));
+    }
+
+    @Test
+    public void pagerSwipesBackAndStopsAtTheFirstPhoto() {
+        Gallery203190_Content pager = open(2).get();
+        assertEquals(2, pager.viewPager.getCurrentItem());
+
+        // A drag of 250 pixels to the right goes back to the previous page.
+        swipe(pager, 250);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("Blue square", text(page(pager, 1), R.id.title));
+        assertEquals("A blue square on white.", text(page(pager, 1), R.id.caption));
+
+        swipe(pager, 250);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertNotNull(page(pager, 0));
+
+        // Page 0 is the first, so another right drag leaves the pager on it.
+        swipe(pager, 250);
+        assertEquals(0, pager.viewPager.getCurrentItem());
     }
 
     @Test
@@ -109,4 +145,24 @@
         shadowOf(pager).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.caption_area).getVisibility());
     }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltBySwiping() {
+        // Opening at the last page creates it and its neighbour at page 1 only, so page 0 does
+        // not exist yet when the captions are hidden.
+        Gallery203190_Content pager = open(2).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, page(pager, 2).findViewById(R.id.caption_area).getVisibility());
+
+        // Swiping back to page 1 makes page 0 the new neighbour, so it is built after the toggle
+        // and has to pick up the hidden setting.
+        swipe(pager, 250);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.caption_area).getVisibility());
+        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.caption_area).getVisibility());
+
+        // Turning the captions back on reaches the page the swipe built as well.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.caption_area).getVisibility());
+    }
 }
